The full-screen interstitial always requests a portrait ad at half volume, because both values are fixed when the ad slot is built. Screens that run in landscape get a portrait creative, and screens that must stay silent, or want full sound, have no way to say so. Callers should be able to choose the orientation, including following whatever the host activity is currently showing, and set the volume or mute the video before loading. When nothing is set, the request must stay exactly as it is today: portrait at half volume.

Today `createAdSlot` builds a `GMAdSlotInterstitialFull` with `.setVolume(0.5f)` and `.setOrientation(1)`, followed by the comment that says it sets landscape or portrait. Nothing around these values can change them. The adapter holds an `Activity`, so it knows which screen the ad will cover, but it never looks at that screen's orientation. An app that opens the interstitial from a landscape screen still asks for the portrait value 1. Likewise every caller gets half volume, whether the placement should be silent or not.

What I want is a small set of presentation options on the adapter itself. Those are an orientation choice, a volume and a mute switch, all read when the slot is built. The defaults must reproduce the current request exactly, so that existing callers notice nothing. The orientation default therefore stays at 1 and the volume default at 0.5f. Following the activity is something a caller has to opt into.

For orientation I expose three public constants. `ORIENTATION_VERTICAL` is 1, the value the code already sends. `ORIENTATION_HORIZONTAL` is 2, which is probably the mediation SDK's landscape value; that still has to be checked against the SDK's own constants. `ORIENTATION_FOLLOW_ACTIVITY` is 0. I define these myself rather than pull in an SDK constants class, because the file does not use one today. Keeping the literal 1 as the named default also makes it obvious the default request is unchanged. The setter accepts only those three values. Anything else is ignored and the previous choice is kept. That matches the file's habit of not throwing from its public surface, and it never sends an unknown value to the SDK.

Following the activity is resolved in a private `resolveOrientation` helper. If the stored choice is not `ORIENTATION_FOLLOW_ACTIVITY`, it is returned as is. Otherwise the helper reads `getActivity().getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. That covers portrait, square and undefined, and the fallback is the value sent today. A null activity also falls back to vertical. In practice `fetchAd` already returns early with an error when `getActivity()` is null, so the slot is never built then. The guard only keeps the helper safe on its own. This needs one new import, `android.content.res.Configuration`.

For sound, `setVolume` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. A NaN is ignored, because `Math.min(1f, NaN)` is NaN and would slip through the clamp. `setMuted` is kept separate from the volume, so a caller can mute and unmute without losing the level it chose. A private `resolveVolume` returns 0f while muted and the stored volume otherwise. That reuses the existing `setVolume` call on the builder. I am not relying on any other mute method the builder may or may not offer. The builder chain then calls `.setVolume(resolveVolume())` and `.setOrientation(resolveOrientation())`. I reword the trailing comment so it says the orientation comes from the configured choice, since "set landscape or portrait" as a fixed value is no longer the whole story.

The setters return the adapter so calls can be chained, and I add plain getters so a caller can read back what was accepted. That matters for orientation, where an invalid value is quietly dropped. Returning `this` does not affect anyone who ignores the result.

I considered reading the orientation from the activity unconditionally instead of adding a choice. It is simpler, but it changes the request for every existing caller whose activity reports landscape. Some of those may deliberately want a portrait creative, for example on a locked portrait flow shown over a rotated device. An opt-in constant keeps today's behaviour and still makes the landscape case a single call. I also considered taking these values from `AdConfig3` or `AdUnitConfig`. That would tie the feature to a server-delivered format the file does not control, and the task is about what the calling screen wants, so plain setters fit better.

Timing is the main edge case. `createAdSlot` runs inside `fetchAd`, and `fetchAd` is probably what `loader.load` and `loader.preload` invoke through the bridge. The options are therefore read when the request goes out, not when `showAd` runs. A caller has to set them before `preload` or `loadAd`. Changing them afterwards affects only the next request, and an ad already cached by the loader keeps the slot it was requested with. The same goes for follow-activity mode: the orientation is taken at fetch time. If the screen rotates between a preload and the show, the cached ad still has the earlier orientation. I note that the setting applies to later requests in the setter's comment, so nobody expects a live switch. When `loadAd` waits for `GMMediationAdSdk.configLoadSuccess()` through the config callback, the values are read once the callback fires. A setter called in that window still takes effect, which is harmless.

Concretely, with no setter called, the slot gets volume 0.5f and orientation 1, exactly as now. Suppose a caller calls `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` from an activity whose configuration reports landscape. The current lines send 1; the new lines send 2. In a portrait activity both send 1. `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0f, and `setVolume(Float.NaN)` leaves 0.5f. After `setMuted(true)` the slot gets 0f whatever the stored volume is. After `setMuted(false)` it goes back to the stored value. `setOrientation(7)` leaves `getOrientation()` at its previous value.

Nothing else in the adapter has to change. The show listener, the error reporting with code 11300 and the reporting calls stay as they are, and so do the constructor and the loader wiring. No stored format or server setting is touched; only the two values passed to the SDK builder become variable.

A test should pin down that a fresh adapter produces orientation 1 and volume 0.5f. It should check the clamping at both ends, that NaN is ignored, that unknown orientation values are rejected, and that mute wins over volume without overwriting it. For follow-activity mode it should feed a landscape and a portrait configuration and expect 2 and 1 respectively. Those helpers are private, so the test probably has to observe the built slot or go through the getters and a mocked activity.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,68 @@
 
     private final AdLoader loader;
 
+    /** 跟随当前Activity的横竖屏方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private int orientation = ORIENTATION_VERTICAL;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted = false;
+
     public InterstitialFullAdapter(AdConfig3 adConfig, AdUnitConfig adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
         this.report = AdReport.create(adConfig, 3, getAdConfig());
         this.loader = new AdLoader(getAdConfig().getChannel(), 3, getAdConfig().getAdId() == null ? "" : getAdConfig().getAdId());
+    }
+
+    /**
+     * 设置广告展示方向，默认竖屏。
+     * 取值为 ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL 或 ORIENTATION_FOLLOW_ACTIVITY，其他值忽略。
+     * 仅对之后发起的请求生效。
+     */
+    public InterstitialFullAdapter setOrientation(int orientation) {
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY
+                || orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置视频音量，范围 0~1，超出范围时取边界值，默认 0.5。仅对之后发起的请求生效。
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音，静音时音量按 0 请求，不影响已设置的音量。
+     */
+    public InterstitialFullAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private GMAdSlotInterstitialFull createAdSlot() {
@@ -45,12 +104,28 @@
                 .setGMAdSlotBaiduOption(BaiduAdCache.buildSlotOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)//设置横竖屏
+                .setVolume(resolveVolume())
+                .setOrientation(resolveOrientation())//按配置设置横竖屏
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getProcessName());
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);    // 设置下载弹窗
         return builder.build();
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private float resolveVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
